The inquiry and balance requests can go out before any sign-on has succeeded. The session fields are then still empty and are silently left out of the payload, and the server gets a request it cannot honour. Such calls should fail at once through the presenter's usual error path.

Both onHitInquiryUser and onHitGetBalance build their DATA payload from the accessToken and systrace fields. Those fields are only set in the sign-on listener, when STATUS is true. Until then they are null, and org.json's put drops a key whose value is null. The existing comment in the inquiry method says this outright. Nothing stops the request from being queued anyway. A new PasscodeApi that gets onHitInquiryUser("u1") today posts DATA as {"userID":"u1","token":...} to the inquiry endpoint. It has no accessToken or systrace, so it can only come back as some server-side failure that reaches the presenter as whatever onGetUserInfo makes of it. The same holds for the balance call. It also holds if a sign-on failed, because the fields are never set on the failure branch.

I want both methods to check that a sign-on has actually given them a session before building anything. If either field is null, the method should call presenter.onError() and return without touching the network. I considered sending the request and letting the server reject it. That wastes a round trip of up to the retry policy's timeouts and leaves the result to how the presenter parses an error body. I also considered sending explicit JSON nulls. That would change the payload format the server sees, which I want to leave alone. The methods already report build failures synchronously through presenter.onError() in their catch blocks, so an immediate onError before the request is made follows an existing pattern here.

Some edge cases matter. The check needs both fields, because a sign-on reply can set accessToken and then hit a missing systrace, leaving systrace unset; checking just one would not be enough. Once a sign-on has succeeded, say with accessToken "abc" and systrace "123", both methods behave exactly as now and post the same DATA. The inquiry comment about keys being left out becomes false and has to be rewritten. The balance comment should say it relies on the same condition.

A test should create a PasscodeApi with a mock presenter and call onHitInquiryUser and onHitGetBalance without a prior sign-on. It should check that onError is called once for each and that nothing is added to the request queue.

@@ -135,8 +135,13 @@
 
     @Override
     public void onHitInquiryUser(final String userID) {
-        // Before a sign-on has succeeded, accessToken and systrace are null, and org.json's put
-        // leaves those keys out instead of sending null.
+        // Before a sign-on has succeeded, accessToken and systrace are null and there is no
+        // session to send, so no request is made and the presenter hears onError at once.
+        if (accessToken == null || systrace == null) {
+            presenter.onError();
+            return;
+        }
+
         JSONObject data = new JSONObject();
         try {
             data.put("accessToken", accessToken);
@@ -187,7 +192,13 @@
 
     @Override
     public void onHitGetBalance(final String userID) {
-        // Same payload as the inquiry request, carrying the saved sign-on values.
+        // Same payload as the inquiry request, carrying the saved sign-on values; without them no
+        // request is made and the presenter hears onError at once.
+        if (accessToken == null || systrace == null) {
+            presenter.onError();
+            return;
+        }
+
         JSONObject data = new JSONObject();
         try {
             data.put("accessToken", accessToken);
